The locate and map buttons in the location field can stay stuck in their pressed colour. If a touch starts on a button and the surrounding form scrolls, or the finger slides off before lifting, the tinted fill stays until the next full tap. The two buttons also share the same two background shapes, so one button can be drawn at the other's size after a tap. Each button should show the pressed look only while it is actually pressed and always return to the white outline afterwards. Tapping must still locate or open the map.

Today the constructor builds exactly two GradientDrawable objects, pressedDrawable with the tinted fill and normalDrawable with the white fill, both with the same stroke and corner radius. It hands normalDrawable to btn_loc and to btn_map as their background. Each button then has an OnTouchListener that swaps its background by hand. ACTION_DOWN sets pressedDrawable and ACTION_UP sets normalDrawable. Every other action is ignored, and the listener returns false so the click listeners further down still fire.

The first weakness is in that swap. A touch can end without ACTION_UP. When a parent that scrolls takes the gesture, the button receives ACTION_CANCEL instead. The listener does nothing for that action, so the button keeps pressedDrawable until someone taps it again fully. The form rows are added into a root layout, and a long form is most likely scrollable, so starting a scroll with the finger on one of these buttons is an ordinary gesture. The release test is also too simple. ACTION_UP restores the white fill but never asks whether the finger is still over the button, and moving off the button leaves the tint showing even though no click will follow.

The second weakness is the sharing. A Drawable instance has one set of bounds and one callback. When a view swaps its background, the framework detaches the callback of the old drawable and attaches the new one to itself. It also marks its own background size as changed, so on its next draw it resets the drawable's bounds to its own size. A tap on btn_loc therefore first detaches normalDrawable from the view it was attached to. On release, btn_loc attaches normalDrawable to itself and resizes it to btn_loc's width and height. btn_map still draws that same instance but does not re-set the bounds, because its own size did not change. The two buttons probably carry different texts and so differ in width. btn_map can then draw its rounded outline at btn_loc's size until its own layout changes. The same holds in reverse after a tap on btn_map.

The cure for both lies in how Android already tracks pressed state. A Button sets its pressed state on touch down. It clears it on release, on cancel, and when the touch moves outside the view. It also sets and clears it for a key press on the button. A StateListDrawable picks its child from the view's drawable state on every state change. If each button gets its own state list, with a pressed child using the tinted fill and a default child using white, the hand-written listeners are no longer needed. The stuck case after a cancel goes away because the framework clears the state, not our code.

Another option would be to keep the listeners and add a branch for ACTION_CANCEL, plus a hit test on ACTION_MOVE and ACTION_UP. That repeats logic the view already has, in two copies, and still leaves the shared-instance problem. That problem needs separate drawables per button anyway. Once each button has its own drawables, the only job left for the listeners is choosing a drawable by state, which is exactly what a state list does. So I drop the listeners and their imports of MotionEvent and OnTouchListener.

The drawables come from a small helper that builds a fresh StateListDrawable each time it is called. It holds two new GradientDrawable shapes, made by a second helper that sets fill colour, corner radius and stroke exactly as the old code did, with roundRadius and strokeWidth. The pressed entry is added first with android.R.attr.state_pressed, written out in full because R in this file is the app's own resource class. The default entry follows with an empty state array. Order matters: a state list takes the first entry that matches, and the empty array matches every state, so it must come last.

The colour work stays where it is. strokeColor and fillColor are still parsed from the colour string in the constructor, including the "#32" alpha prefix for the pressed fill, and its existing comment remains true. The white comes from R.color.white as before. It is now read once into a local, normalColor, because it is passed to the helper twice instead of being set on a single shared shape.

The fields pressedDrawable and normalDrawable no longer describe anything, since there is no single pressed or normal shape anymore. I remove them rather than leave them pointing at one button's shapes. The uses of AA_Loc shown elsewhere in the program are all in other packages, where these package-private fields cannot be reached, so no caller depends on them.

The comment above the first touch listener says both buttons share the two drawables and explains why the listener returns false. Both statements stop being true, so that comment goes with the listeners. In its place a short comment explains that each button has its own background and that the pressed look follows the view's pressed state. The helper carries its own comment on why it builds new shapes on every call.

Take a touch that starts on btn_map and then scrolls the form. Today ACTION_DOWN sets btn_map to pressedDrawable, the parent intercepts, btn_map receives ACTION_CANCEL, and no branch matches. The button keeps the tinted fill with the coloured stroke, and no click happens. With the state lists, the cancel clears btn_map's pressed state, its state list falls back to the default child, and it shows the white fill again. No click happens, exactly as before.

Now take a normal tap on btn_loc followed by any redraw of btn_map. Today the tap swaps btn_loc to pressedDrawable and back to normalDrawable. On the way it detaches normalDrawable from its previous owner, then attaches it to btn_loc and gives it btn_loc's bounds. btn_map then paints the same shape with bounds it did not set. With its own state list, btn_map's shapes are never touched by btn_loc, so each button paints at its own size. The tap still reaches the click listener, which creates a MyLocationManager with tv_loc and gpsData and calls getLocation(1) as before.

One behaviour does change visibly. Because the pressed look now follows the view's pressed state and not raw touch events, pressing a button from a keyboard or directional pad also shows the tinted fill while the key is held. The old code never did that, since it only reacted to MotionEvent actions. That matches how buttons normally behave, and it is the same look, so I accept it.

Nothing about the value side moves. getValue, setValue and setGpsData, the map button's check on gpsData.Longitude and the extras it sends are all outside the touched regions. The JSON format stored by the form stays as it is.

A test should pin down four things. The two buttons' backgrounds should be distinct instances. A button with its pressed state set should show the tinted child, and after the pressed state is cleared, as a cancel would do, it should show the white child again. Performing a click on each button should still run its click listener: a new location manager for btn_loc, and the "无位置信息" toast for btn_map while gpsData has no longitude.

@@ -11,11 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,8 +29,6 @@
 public class AA_Loc {
 	View view;
 	public TemplateModel templateModel;
-	GradientDrawable pressedDrawable;
-	GradientDrawable normalDrawable;
 	public TextView tv_loc;
 	TextView tv_name;
 	Button btn_loc;
@@ -54,15 +51,7 @@
 		// For a "#RRGGBB" colour this gives "#32RRGGBB", the pressed fill with alpha 0x32.
 		int fillColor = Color.parseColor(color.replace("#", "#32"));
 
-		pressedDrawable = new GradientDrawable();
-		pressedDrawable.setColor(fillColor);
-		pressedDrawable.setCornerRadius(roundRadius);
-		pressedDrawable.setStroke(strokeWidth, strokeColor);
-
-		normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(activity.getResources().getColor(R.color.white));
-		normalDrawable.setCornerRadius(roundRadius);
-		normalDrawable.setStroke(strokeWidth, strokeColor);
+		int normalColor = activity.getResources().getColor(R.color.white);
 
 		tv_loc = (TextView) view.findViewById(R.id.tv_loc);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -71,35 +60,10 @@
 
 		tv_name.setText(name + "：");
 
-		btn_loc.setBackgroundDrawable(normalDrawable);
-		// Both buttons share the same two drawable objects. Returning false leaves each event
-		// unconsumed, so the click listeners below still fire.
-		btn_loc.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_loc.setBackgroundDrawable(pressedDrawable);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_loc.setBackgroundDrawable(normalDrawable);
-				}
-				return false;
-			}
-		});
-
-		btn_map.setBackgroundDrawable(normalDrawable);
-		btn_map.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_map.setBackgroundDrawable(pressedDrawable);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_map.setBackgroundDrawable(normalDrawable);
-				}
-				return false;
-			}
-		});
+		// Each button gets its own background, and the pressed look follows the view's own pressed
+		// state, which also ends when the touch is cancelled or slides off the button.
+		btn_loc.setBackgroundDrawable(createBackground(normalColor, fillColor, strokeColor));
+		btn_map.setBackgroundDrawable(createBackground(normalColor, fillColor, strokeColor));
 
 		btn_map.setOnClickListener(new OnClickListener() {
 
@@ -164,6 +128,28 @@
 		}
 	}
 
+	/*
+	 * Builds the background for one button: the pressed fill while the view reports the pressed
+	 * state, the white fill otherwise. New shapes are made on every call because a drawable keeps
+	 * a single size and a single owner view, so two buttons must never share one.
+	 */
+	private StateListDrawable createBackground(int normalColor, int pressedColor, int strokeColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed entry must come first: the empty state set matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createShape(pressedColor, strokeColor));
+		background.addState(new int[] {}, createShape(normalColor, strokeColor));
+		return background;
+	}
+
+	private GradientDrawable createShape(int fillColor, int strokeColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(roundRadius);
+		shape.setStroke(strokeWidth, strokeColor);
+		return shape;
+	}
+
 	public View getView() {
 		return view;
 	}
